Scaling a note element's font does not survive repeated use. Every scale step works from the already rounded and clamped size, so small steps get lost, zooming out and back in does not restore the size, and sizes pushed up to the floor of 5 stay there. Elements should remember the size they had before scaling and apply the combined zoom to it. Callers should be able to read the current zoom, set it directly and undo it. Setting the size directly, loading it from a block or changing it through a font update should start from that new size. Saved blocks keep their present layout.

Today setScale reads getFontSizeInt, multiplies it by the factor, applies a floor of 5, rounds by adding 0.5 and truncating, and passes the result to setFontSize. The element keeps no memory of the size it had before scaling, so each call treats the previous result as the new truth. That is the cause of every problem in the task.

Two examples show the damage. A size of 7 scaled by 0.5 gives 3.5, which the floor raises to 5, and scaling that by 2 gives 10 instead of 7. The other failure is quieter. A size of 10 scaled by 1.04 gives 10.4, which rounds to 10, and the next step by 1.04 does exactly the same thing. Any number of small zoom steps leave the element at 10, because the lost fraction is never carried forward. A pinch zoom that sends many small factors probably hits this all the time.

The fix is to keep two values next to the font: the size before any scaling, as an int mBaseFontSize, and the product of all factors since then, as a float mScale that starts at 1. setScale multiplies mScale by the factor and computes the font size from mBaseFontSize times mScale with the same rounding and floor as before. Under the new lines the first example gives 5 after the first call, because 7 times 0.5 is still lifted to 5, and 7 after the second call, because the scale is back to 1 and 7 plus 0.5 truncates to 7. The second example reaches a scale of about 1.2167 after five steps, so the size becomes 12 where it stays at 10 today.

For a single call from an unscaled state the result matches the present code exactly. The base comes from getFontSizeInt, the same int the old code multiplied. The rounding lives in one static helper, scaledSize, which keeps the old expression of 0.5 plus Math.max of the floor and the product. The documented examples in the comment stay true: 21 by 1.5 gives 32, and 20 by 0.1 gives 5. I take the base from getFontSizeInt and not from the raw font size on purpose. If the font holds a fractional size, basing the calculation on it would change the first result compared with today.

I considered a different approach that the code seems to invite, which is to store the unrounded float result of each step as the font size. That does not work, because Font.setSize is fed ints everywhere in this class, and it would still not undo the floor. Keeping a base and a combined factor is the only approach that makes zooming out and back in return the original size, so I go with it.

Applying the size and resetting the scaling are two separate jobs. The three lines that setFontSize runs today, which set the font size, clear mFontOverridden and mark the element dirty, move into a private applySize. The scaled path calls applySize directly. The public setFontSize calls applySize and then resetScaleBase, which reads the new size back as the base and sets mScale to 1. An explicit size means "this is the size now". DrawableElement calls setFontSize to fit an image to a width, and that should start a new base. If a subclass overrides setFontSize, it will no longer see scaled sizes. I believe none does, but that still has to be checked.

The task asks for three more ways to set or lose the base. The constructor calls resetScaleBase once the font copy is final, so an element built with a given font starts at scale 1 from that size. loadFromBlock gets a local flag that is set in the size branch (type 20, still only when above 15) and in the full font branch (type 26), and it resets the base after the loop only if one of them actually wrote the font. A block without font children leaves an existing zoom alone. applyFont records the int size before updateFields and resets the base only when the update changed something and the int size differs afterwards. A colour-only update keeps the zoom.

The public additions are getScale, getBaseFontSize, scaleTo and resetScale. scaleTo sets the combined scale directly and returns whether it accepted the value. resetScale restores the exact base size and sets the scale back to 1. It does not go through scaledSize, so a base below 5 comes back as itself and is not lifted to the floor. This is what "undo the zoom" should mean. scaleTo(1f) on such an element still applies the floor, just as setScale(1) does today.

Bad factors need care, because mScale is now carried from call to call. A zero, negative or NaN factor would make the scale 0, negative or NaN for good, and an extreme factor or a long run of tiny ones could overflow to infinity or underflow to 0. scaleTo refuses any value that is not a positive finite number. setScale first requires a positive factor and then asks scaleTo to take mScale times the factor. If either check fails, it falls back to the present behaviour: it scales the current int size alone through scaledSize, and setFontSize then makes that result the new base. So setScale(0) still gives 5, and NaN and infinity behave as they do today, while the stored scale never becomes unusable. Float.isInfinite comes from the standard library, so no import is needed.

toBlock stays as it is and still writes the current, scaled font. The stored format has no place for the base or the scale, and saved notes may rely on it, so I leave it alone. A loaded element therefore starts at scale 1 with the size it was saved at. That is an honest limit of this change, and I mention it only in the reasoning.

Dirty handling does not change. applySize marks the element dirty just as setFontSize did, so getSpannable rebuilds after any size change. The fallback path in setScale keeps its extra setDirty call. The two new fields are initialised in this class's own declaration and constructor, so the warning about addCommands running early does not affect them. resetScaleBase runs at the end of the constructor, after the font is settled.

The new comment on setScale replaces the old one. It keeps the two old examples, adds the 7, 5, 7 round trip and describes the fallback. setFontSize and scaleTo get short comments so that the reset rule is stated where a caller will look for it.

A test should pin down several things. The first setScale call gives the same results as today for 21 and 1.5, and for 20 and 0.1. The 7 to 5 to 7 round trip works, and five steps of 1.04 from 10 reach 12. setFontSize, a loaded type 20 or type 26 child, and a size-changing applyFont all reset getScale to 1 and getBaseFontSize to the new size, while a colour-only applyFont and a block without font children do not. setScale with 0 or NaN keeps its old result and leaves getScale at 1. resetScale on a base of 3 gives back 3.

@@ -27,6 +27,11 @@
 
 	public static final CharSequence PLACEHOLDER = "\uFFFC";
 
+	/**
+	 * The smallest size that scaling produces.
+	 */
+	private static final int MIN_SCALED_SIZE = 5;
+
 	private Collection<CommandType> mCommands;
 	private SpannableString mText;
 	private char mPlaceholder = '\uFFFC';
@@ -34,6 +39,16 @@
 	private boolean mDirty = true;
 	private Note2 mNote;
 	private final Font mFont;
+	/**
+	 * The size the font had before any scaling. Scaled sizes are always computed from it, so
+	 * rounding and the lower limit do not build up over repeated calls. It is taken again whenever
+	 * the size is given directly.
+	 */
+	private int mBaseFontSize;
+	/**
+	 * The product of all scale factors since mBaseFontSize was last taken.
+	 */
+	private float mScale = 1f;
 	/**
 	 * True until the font is given by a constructor argument, a loaded block or setFontSize.
 	 */
@@ -54,6 +69,7 @@
 			mFont.updateFields(font);
 			mFontOverridden = false;
 		}
+		resetScaleBase();
 	}
 
 	/**
@@ -62,6 +78,13 @@
 	public static int toMinPixels(float size) {
 	return Math.max(1, (int) size);
 }
+
+	/**
+	 * Rounds base times scale to the nearest value and never goes below MIN_SCALED_SIZE.
+	 */
+	private static int scaledSize(int base, float scale) {
+		return (int) (0.5 + Math.max(MIN_SCALED_SIZE, base * scale));
+	}
 
 	private boolean isVisibleChar(char c) {
 	return c != '\n' && c != '\t' && c != ' ' && !Direction.isCode(c);
@@ -107,30 +130,74 @@
 }
 
 	/**
-	 * Rounds to the nearest value and never goes below 5: size 21 with factor 1.5 gives 32, and
-	 * size 20 with factor 0.1 gives 5.
+	 * Multiplies the overall scale by factor and sizes the font from its unscaled size, rounding
+	 * to the nearest value and never going below 5: size 21 with factor 1.5 gives 32, and size 20
+	 * with factor 0.1 gives 5. Since each call starts again from the unscaled size, rounding and
+	 * the lower limit do not build up: size 7 scaled by 0.5 gives 5, and then by 2 gives 7 again.
+	 * A factor that is not a positive finite number, or one that would push the overall scale out
+	 * of that range, is applied to the current size alone and makes the result the new unscaled
+	 * size.
 	 */
 	public void setScale(float factor) {
+	if (factor > 0 && scaleTo(mScale * factor)) {
+		return;
+	}
 	int size = getFontSizeInt();
-	int newSize = (int) (0.5 + Math.max(5, size * factor));
+	int newSize = scaledSize(size, factor);
 	setFontSize(newSize);
 	setDirty(true);
 }
 
+	/**
+	 * Sets the size directly. The new size becomes the unscaled size and the overall scale goes
+	 * back to 1.
+	 */
 	public void setFontSize(int size) {
-	mFont.setSize(size);
-	mFontOverridden = false;
-	setDirty(true);
-}
+	applySize(size);
+	resetScaleBase();
+}
+
+	/**
+	 * Sets the overall scale against the unscaled size, rounding and limiting as setScale does.
+	 * Returns false and changes nothing when scale is not a positive finite number.
+	 */
+	public boolean scaleTo(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return false;
+		}
+		mScale = scale;
+		applySize(scaledSize(mBaseFontSize, scale));
+		return true;
+	}
+
+	/**
+	 * Undoes all scaling and restores the unscaled size exactly, even below the scaling limit.
+	 */
+	public void resetScale() {
+		mScale = 1f;
+		applySize(mBaseFontSize);
+	}
+
+	private void applySize(int size) {
+		mFont.setSize(size);
+		mFontOverridden = false;
+		setDirty(true);
+	}
+
+	private void resetScaleBase() {
+		mBaseFontSize = getFontSizeInt();
+		mScale = 1f;
+	}
 
 	protected void addCommands(Collection<CommandType> out) {
 }
 
 	/**
 	 * Type 20 sets a plain size, but only when it is above 15; type 26 holds full font data. Other
-	 * child types are left to subclasses.
+	 * child types are left to subclasses. A font read here becomes the unscaled size.
 	 */
 	public void loadFromBlock(Block block) {
+	boolean fontRead = false;
 	for (Block child: block) {
 		switch (child.getType()) {
 		case 20:
@@ -138,13 +205,18 @@
 			if (size > 15) {
 				mFont.setSize(size);
 				mFontOverridden = false;
+				fontRead = true;
 			}
 			break;
 		case 26:
 			mFont.readBlocks(child);
 			mFontOverridden = false;
+			fontRead = true;
 			break;
 		}
+	}
+	if (fontRead) {
+		resetScaleBase();
 	}
 }
 
@@ -152,10 +224,17 @@
 	mNote = note;
 }
 
+	/**
+	 * A size changed by the update becomes the unscaled size; other fields keep the scale.
+	 */
 	public boolean applyFont(Font update, Font.Field... fields) {
+		int sizeBefore = getFontSizeInt();
 		boolean changed = mFont.updateFields(update, fields);
 		if (changed) {
 			setDirty(true);
+			if (getFontSizeInt() != sizeBefore) {
+				resetScaleBase();
+			}
 		}
 		return changed;
 	}
@@ -210,6 +289,20 @@
 		return (int) mFont.getSize();
 	}
 
+	/**
+	 * The product of all scale factors since the size was last given directly; 1 when unscaled.
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * The size the font had before scaling.
+	 */
+	public int getBaseFontSize() {
+		return mBaseFontSize;
+	}
+
 	public boolean needsRebuild() {
 		return mText == null || mDirty;
 	}
